When one of these incoming-MIDI tests fails, the assertion output only shows the expected and actual strings. It does not say which packets were fed in just before, or which check failed. Several tests send more than one packet and make more than one assertion, so a bare mismatch such as an unexpected hex string leaves the reader to work out the input by hand from the int literals. Each failing comparison should name what it was checking and show, in the same hex grouping the sent-message checks use, the packets that were last received.

The helper `receive(int... bytes)` takes ints, casts each to a byte and writes the whole array as incoming data through `shadowOf(connection()).writeIncomingData(packet)`. The class comment says each group of four bytes is one USB-MIDI packet. Nothing keeps a record of what was written, though, and every `assertEquals` in the class uses the two-argument form without a message. When a check fails, JUnit shows only the expected and actual values.

That is weakest exactly where these tests are hardest to read. In the knob test, the same method feeds a CC, then program 1, then program 20. It asserts the stored knob value, the value label, the CC sent by the preset recall and the three messages sent by button 1. A failure on `sent(3)` shows something like expected "0BB00000 0BB02000 0CC00000" with some other string as the actual value. Nothing says which of the three receives led to it or which step of the scenario broke. The thru test has the same problem: one write carries a note on channel 2, a CC and a PC, and the failure gives only the outgoing side.

I want two things in every failure message. The first is a short label for what is being compared, for example the stored knob value, the knob value label or the messages passed thru. The second is the incoming packets, written as the test's own comments and the outgoing strings write them: uppercase two-digit hex, four bytes run together per packet, packets separated by a space. The `sent(n)` expectations are shown that way ("0BB00A7F", "09953C64 0CC20400"). Using the same format for the input puts the input and output side by side in one readable line.

The natural place to capture the input is `receive` itself, since every packet in this class goes through it. While the loop casts each int, it can also append `String.format("%02X", bytes[i] & 0xFF)`, with a space before every index that is a positive multiple of four. The mask does not matter for now because the callers pass values like 0x90 and 0xB1 as ints, and formatting the raw int is fine for them. Masking keeps the output at two digits even if someone later passes a negative literal. The result goes into a field, `lastReceived`, which starts as "(nothing)" so a message is still meaningful if an assertion runs before any packet arrives. A small method, `afterReceiving(String what)`, joins the label and the recorded packets. It is the message argument for each `assertEquals(String, expected, actual)`.

I considered putting the message into the `await` calls as well, since a timeout there is just as opaque. But `await` lives in the shared base class and I do not know what parameters or failure text it supports, so changing that is a separate job. Another option is to log the packets to standard output inside `receive`. That puts noise into every passing run and still does not tie the packets to the failing check. A message on the assertion appears only when it matters and stays next to the mismatch.

Two examples. `receive(0x0B, 0xB0, 10, 64)` records "0BB00A40". If the stored value then came back as 63, the failure would read "stored knob value after receiving 0BB00A40" followed by the expected 64 and actual 63, where today it shows only the numbers. The monitor test's single write, `receive(0x09, 0x90, 60, 100, 0x0B, 0xB1, 7, 99, 0x0F, 0xF8, 0, 0)`, records "09903C64 0BB10763 0FF80000". The index-four and index-eight boundaries each get a space, and the clock packet's zero padding stays visible.

`lastReceived` holds only the most recent write, so the label has to match that. In the knob test, the assertions on the stored value and label follow the CC packet, the `sent(1)` check follows program 1, and the `sent(3)` check follows program 20 after `drawer(0)`. In each case the recorded packet is the one that triggered what is being checked. In the thru test the last receive is the combined note, CC and PC write, which is exactly the input for the final assertion. The earlier `sent(3)` that drains the button's own messages is not an assertion and needs no message.

None of the expected values, waits or calls change. Every check compares the same values as before, so passing runs behave the same and nothing is loosened. Integer comparisons such as the stored knob value go through `assertEquals(String, long, long)`, and the string comparisons through `assertEquals(String, Object, Object)`. Both are already in the statically imported `org.junit.Assert`, so no new import is needed. `String.format` and `StringBuilder` come from the standard library. The new field and method are private to this test class, so nothing else depends on them.

To confirm the messages are right, I would temporarily break one expected value in each test and check that the failure text shows the label and the hex grouping described above. In particular, the multi-packet writes should show spaces only between four-byte groups, never inside a packet.

@@ -25,10 +25,28 @@
      */
     private void receive(int... bytes) {
         byte[] packet = new byte[bytes.length];
+        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             packet[i] = (byte) bytes[i];
+            // Same grouping as sent(): four bytes to a packet, packets separated by a space.
+            if (i > 0 && i % 4 == 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
         }
+        lastReceived = hex.toString();
         shadowOf(connection()).writeIncomingData(packet);
+    }
+
+    /** The packets of the last receive() call in hex, for assertion messages. */
+    private String lastReceived = "(nothing)";
+
+    /**
+     * Labels an assertion with what it checks and the packets that were last received, so that a
+     * failure shows both sides of the exchange.
+     */
+    private String afterReceiving(String what) {
+        return what + " after receiving " + lastReceived;
     }
 
     @Test
@@ -45,7 +63,8 @@
         // line appear before the exact comparison.
         Thread.sleep(100);
         idle();
-        assertEquals("ControlChange cable: 0, channel: 1, function: 7, value: 99\n", text.getText().toString());
+        assertEquals(afterReceiving("monitor text with notes unchecked"),
+                "ControlChange cable: 0, channel: 1, function: 7, value: 99\n", text.getText().toString());
     }
 
     @Test
@@ -60,18 +79,20 @@
         receive(0x0B, 0xB0, 10, 64);
         // 64 of 127 is 50.4%, which the knob reports as 50.
         await(() -> knob.getRotorPercentage() == 50);
-        assertEquals(64, setups().getInt("DEFAULT*ROT_PREFIX1CURRENT_ROT_VALUE", -1));
-        assertEquals("64", ((TextView) ((View) knob.getParent().getParent()).findViewById(R.id.value)).getText().toString());
+        assertEquals(afterReceiving("stored knob value"), 64,
+                setups().getInt("DEFAULT*ROT_PREFIX1CURRENT_ROT_VALUE", -1));
+        assertEquals(afterReceiving("knob value label"), "64",
+                ((TextView) ((View) knob.getParent().getParent()).findViewById(R.id.value)).getText().toString());
 
         receive(0x0C, 0xC0, 1, 0); // program 1 recalls preset 2
         await(() -> knob.getRotorPercentage() == 100);
         // The recall also sends the knob's CC: CC 10 (0x0A) at 127.
-        assertEquals("0BB00A7F", sent(1));
+        assertEquals(afterReceiving("CC sent by the preset recall"), "0BB00A7F", sent(1));
 
         drawer(0);
         receive(0x0C, 0xC0, 20, 0); // program 20 presses button 1
         // Button 1's defaults are CC 0 and CC 32 at 0, then PC 0.
-        assertEquals("0BB00000 0BB02000 0CC00000", sent(3));
+        assertEquals(afterReceiving("messages sent by button 1"), "0BB00000 0BB02000 0CC00000", sent(3));
     }
 
     @Test
@@ -85,6 +106,7 @@
         touch(button, MotionEvent.ACTION_DOWN);
         sent(3); // the button's own messages
         receive(0x09, 0x92, 60, 100, 0x0B, 0xB2, 7, 99, 0x0C, 0xC2, 4, 0);
-        assertEquals("09953C64 0CC20400", sent(2)); // note mapped to channel 5, CC filtered, PC passed
+        // note mapped to channel 5, CC filtered, PC passed
+        assertEquals(afterReceiving("messages passed thru"), "09953C64 0CC20400", sent(2));
     }
 }
